When a command is checked while a non-SCS service is CONNECTING or DISCONNECTING, the check always sleeps a fixed 2000 ms before it looks at the state again, even if the connection settles a moment later. Because the check is synchronized, every other check on the same instance is held up for that whole time too.

Let the check answer soon after the service reaches a settled state, with 2000 ms staying the longest it waits. A service still in transition at that point must be allowed as it is today, SCS profiles must still not wait, and an interrupt must still cut the wait short.

The part that matters is the branch for CONNECTING and DISCONNECTING. With a retry budget above zero it logs that it will retry after 2sec, calls waitForResult(2000) and then calls itself with retryCount - 1. With no budget left it simply allows the command. So the design already says that a transitional state deserves a second look, and the only question is when that look happens. Today it happens at one fixed moment, roughly 2000 ms after the first read.

The cause is in waitForResult. It takes mWaitLock and calls wait(timeout) on it once. The comment on the lock says that nothing in the class notifies it, so the wait is in effect a plain sleep. It takes only a number and never looks at the service state, so it has no way to know that the thing it is waiting for has already happened.

The cost falls on more than the one caller. The public checkIsAvailableCommand is synchronized, and waiting on mWaitLock gives up only that monitor, not the one on the instance. A second thread asking about another device through the same instance therefore queues behind the sleeper for the full two seconds, even when its own answer would be immediate.

Take a non-SCS service that is CONNECTING when CMD_CONNECT arrives and becomes CONNECTED 250 ms later. Under the present lines the caller sleeps about 2000 ms, the recursive call reads CONNECTED, and the answer is false. With the state looked at every 100 ms, the third look, at about 300 ms, sees CONNECTED, the same recursive call runs, and the answer is again false. The result is identical and arrives some 1700 ms sooner.

The opposite example is a service that stays CONNECTING throughout. Today it sleeps 2000 ms, re-reads with retryCount 0 and returns true. In the new form it pauses in steps of at most 100 ms until 2000 ms have passed, then makes the same recursive call and returns true. That outcome has to stay, because callers probably rely on a stuck transition not blocking a command for good.

The lock itself suggests another approach: have something call notify on mWaitLock when the state changes. That would react faster, but the state lives in mWearableState, and the notification would have to come from whatever updates it. A wake-up method here would do nothing until other code called it, and one missed call site would quietly bring back the full sleep. Reading the state periodically works with what this class already holds, namely mWearableState, the device and mService.

I also considered simply lowering the 2000 ms. That would shorten the block, but it would let commands through during slow transitions that today get time to finish. The upper limit is a policy about how patient to be, and I have no reason to alter it. It becomes TRANSITION_WAIT_MS with the same value, and the new step becomes STATE_POLL_INTERVAL_MS at 100. A step of 100 ms means about 20 reads over a full wait. getServiceState is probably a cheap lookup, though that still has to be checked.

The time budget needs care in two ways. Summing the nominal pauses would drift, since each pause can overrun and each read takes time, so I measure elapsed time from one starting point with System.nanoTime, which clock changes do not affect. Also, wait(0) means wait without limit, so the loop must never pass zero. It runs only while remainingMs is above 0, and the pause is the smaller of that and the step, so the argument is always at least 1.

An interrupt today ends the wait early, logs the exception message and goes on to the re-read. I keep that exactly: the pause reports that it was interrupted, the loop stops at once, and the recursive call reads the state as before. I do not restore the thread's interrupt flag, because the present code does not, and callers would notice the difference. A spurious wake-up, which can currently cut the sleep short unnoticed, now merely causes one extra look at the state.

What counts as settled is anything other than CONNECTING or DISCONNECTING, which matches the two labels that lead into this branch. A move from CONNECTING straight to DISCONNECTING does not end the wait, and the original 2000 ms budget keeps running instead of starting again. UNKNOWN does end it, which fits the documented rule that UNKNOWN allows any command.

One difference can show up in results, not only in timing. If the service settles and then starts moving again within the two seconds, the old code judged whatever held at about 2000 ms, while the new code judges the first settled state it notices. For CMD_CONNECT, a service that is CONNECTED at 300 ms and DISCONNECTING again at 1900 ms was allowed before and is now refused. I think that is the right answer, since the decision reflects the state at the time it is given. A tiny window also remains between the last look and the recursive read. If a new transition starts there, the command is allowed without a further wait, because the budget is already spent.

The texts around this have to follow. The comment at the top says the two states wait 2000 ms, the one on the lock says each wait lasts the full timeout, and the one in the branch speaks of a single 2000 ms pause, so all three would become false. The debug message about retrying after 2sec would be misleading as well, so it now gives the limit instead. I add two more debug messages, one saying what the state settled to and after how long, the other that the transition outlasted the limit. The doc comments on the two checks should also mention the blocking, since a caller choosing a thread needs to know about it.

A test should pin down four things with a scripted sequence of states. CONNECTING followed by CONNECTED must refuse CMD_CONNECT well before 2000 ms. A state that never leaves CONNECTING must be allowed, and no earlier than roughly 2000 ms. An SCS check on CONNECTING must be allowed with no pause. An interrupted waiter must return promptly with the verdict for the state at that time. Timing assertions should leave generous margins, since the pauses are only lower bounds on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a connection command may run now for one service type on a device, reading the
  * states kept in WearableState. PAN is always allowed; supplement profiles depend on SPP's state;
- * other profiles follow a per-state table in which CONNECTING and DISCONNECTING wait 2000 ms and
- * re-read once for non-SCS profiles but are allowed at once for SCS. The public check is
+ * other profiles follow a per-state table in which CONNECTING and DISCONNECTING wait for the state
+ * to settle, 2000 ms at the longest, and are then judged once more for non-SCS profiles, but are
+ * allowed at once for SCS. The public check is
  * synchronized, so a call that is waiting holds up every other check on the same instance.
  */
 package com.samsung.android.hostmanager.connectionmanager;
@@ -14,8 +15,18 @@
 import com.samsung.android.hostmanager.connectionmanager.iface.message.CMCommand;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class StateMachine {
     private static String TAG = StateMachine.class.getSimpleName();
+    /**
+     * Longest time a check waits for a CONNECTING or DISCONNECTING service to settle.
+     */
+    private static final long TRANSITION_WAIT_MS = 2000;
+    /**
+     * Pause between two reads of the service state during that wait.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
     protected WearableState mWearableState = null;
     private ConnectionManager mManager = null;
     private ServiceType mService = null;
@@ -24,8 +35,8 @@
      */
     private ServiceState mCurrentServiceState = null;
     /**
-     * Used only as a monitor for the timed wait; nothing in this class notifies it, so each wait
-     * lasts the full timeout unless the thread is interrupted.
+     * Used only as a monitor for the timed pauses between two state reads; nothing in this class
+     * notifies it, so each pause lasts its full length unless the thread is interrupted.
      */
     private Object mWaitLock = new Object();
 
@@ -37,7 +48,8 @@
     }
     /**
      * For supplement profiles the result depends on SPP; otherwise the retry budget is chosen from
-     * isScsProfile, 1 for non-SCS and 0 for SCS.
+     * isScsProfile, 1 for non-SCS and 0 for SCS. With a budget of 1 the call blocks while the
+     * service is CONNECTING or DISCONNECTING, until it settles or TRANSITION_WAIT_MS has passed.
      */
     public synchronized boolean checkIsAvailableCommand(BluetoothDevice device,
             int command, boolean isScsProfile, boolean isSupplementProfile) {
@@ -81,7 +93,8 @@
     
     /**
      * Example: CONNECTED with CMD_CONNECT gives false, DISCONNECTED with CMD_CANCEL gives true,
-     * UNKNOWN allows any command.
+     * UNKNOWN allows any command. CONNECTING that turns into CONNECTED during the wait is judged
+     * as CONNECTED, soon after the change.
      */
     private boolean checkIsAvailableCommand(BluetoothDevice device, int command, int retryCount) {
         boolean result = false;
@@ -98,10 +111,11 @@
         case CONNECTING:
             // Example for a non-SCS profile still CONNECTING after the wait: the recursive call
             // has retryCount 0 and returns true, so a transitional state ends up allowed after at
-            // most one 2000 ms pause.
+            // most one wait of TRANSITION_WAIT_MS.
             if (retryCount > 0) {
-                DLog.d_service(TAG, "checkIsAvailableCommand retry after 2sec..");
-                waitForResult(2000);
+                DLog.d_service(TAG, "checkIsAvailableCommand retry when state settles, at most "
+                        + TRANSITION_WAIT_MS + "ms..");
+                waitForSettledState(device, TRANSITION_WAIT_MS);
                 result = checkIsAvailableCommand(device, command, retryCount - 1);
             } else {
                 result = true;
@@ -122,14 +136,46 @@
         return result;
     }
     
-    private void waitForResult(int timeout) {
+    /**
+     * Blocks until the service is neither CONNECTING nor DISCONNECTING, until timeoutMs has passed
+     * or until the thread is interrupted. The caller re-reads the state in every case.
+     */
+    private void waitForSettledState(BluetoothDevice device, long timeoutMs) {
+        final long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (remainingMs > 0) {
+            // remainingMs is at least 1 here, so this never turns into an unlimited wait(0).
+            if (!pause(Math.min(remainingMs, STATE_POLL_INTERVAL_MS))) {
+                return;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            ServiceState state = mWearableState.getServiceState(device, mService);
+            if (!isTransitional(state)) {
+                DLog.d_service(TAG, "service state settled to " + state + " after " + elapsedMs + "ms");
+                return;
+            }
+            remainingMs = timeoutMs - elapsedMs;
+        }
+        DLog.d_service(TAG, "service state still in transition after " + timeoutMs + "ms");
+    }
+
+    private boolean isTransitional(ServiceState state) {
+        return state == ServiceState.CONNECTING || state == ServiceState.DISCONNECTING;
+    }
+
+    /**
+     * Returns false if the thread was interrupted during the pause.
+     */
+    private boolean pause(long timeoutMs) {
         synchronized (mWaitLock) {
             try {
-                // An interrupt ends the wait early; the exception is logged and the state is
-                // re-read as usual.
-                mWaitLock.wait(timeout);
+                mWaitLock.wait(timeoutMs);
+                return true;
             } catch (InterruptedException e) {
+                // An interrupt ends the whole wait early; the exception is logged and the state
+                // is re-read as usual.
                 DLog.w_service(TAG, "Catched * " + e.getMessage());
+                return false;
             }
         }
     }
